Every screen that shows the powered-by logo has to load the logo and, separately, wire a tap on it to open the branding link, picking the right context for each step. Callers should be able to show the logo and make it open the link in a single call. Otherwise each new screen has to repeat the same wiring and can get it wrong.

The utility offers two independent public entry points. showPoweredLogo takes an ImageView and a Context and gets the image into the view, either straight from the branding logo or after a download whose listener calls loadLogo. openUrlByBrowser takes a Context and a useGroupLogo flag, resolves the URL through getPoweredByLogoUrl and fires an ACTION_VIEW intent. The dashboard and both profile screens call the pair together: showPoweredLogo with the application context, and openUrlByBrowser with getActivity() and true from a click handler. So the pairing already exists in practice, but each screen has to remember both halves and which context goes where.

That context choice is the subtle part. loadLogo passes its context to Glide.with. When the logo has to be downloaded first, that call happens later in onComplete or onError, possibly after the screen has gone. Glide probably refuses to start a load for a destroyed activity, which is likely why the screens pass the application context for the logo. For the browser the opposite holds. Starting an activity from a non-activity context without a new-task flag fails, and openUrlByBrowser would catch that and only log "browser not found or url error". A combined entry point can encode both choices once.

I want a public bindPoweredLogo(ImageView, boolean useGroupLogo) that needs no Context argument. It loads the logo with view.getContext().getApplicationContext() and sets a View.OnClickListener whose onClick calls openUrlByBrowser(v.getContext(), useGroupLogo). The view's own context is normally the hosting activity, or a wrapper around it, so the browser intent starts from an activity context without the caller passing one. I considered a Context parameter mirroring showPoweredLogo. It would invite passing the wrong context to one of the two halves, which is the mistake this method exists to remove. Adding an optional click behaviour to showPoweredLogo itself would change a signature the screens compile against, so the existing methods stay as they are. The new method needs an import of android.view.View and sits next to showPoweredLogo. The anonymous-class style follows the download listener already in the file.

Nothing else changes. getPoweredByLogoUrl still prefers the group URL when useGroupLogo is true and falls back to the belrazo_logo_url string. loadLogo still uses the grey drawable as placeholder and error image. With bindPoweredLogo(view, true) and a cached branding logo, the view gets that logo through Glide at once, and a tap resolves the group's URL or the default string and opens it. With no cached logo and a failing download, the view ends on the grey drawable, exactly as showPoweredLogo(view, appContext) gives today, and the tap still opens the URL. Setting the listener replaces any click listener already on the view, which is the expected meaning of binding.

A test should check that bindPoweredLogo leaves the view clickable. It should check that performClick leads to an ACTION_VIEW start from the view's context with the resolved URL, and that the Glide load receives the application context rather than the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +53,22 @@
         } else {
             loadLogo(view, context, logo);
         }
+    }
+
+    /**
+     * Shows the powered-by logo in the view and makes a tap on it open the branding link in the
+     * browser. The logo is loaded with the application context, so a download that completes
+     * after the screen is gone does not load into a finished activity. The link is opened with
+     * the view's own context, which is normally the hosting activity. Any click listener already
+     * set on the view is replaced.
+     */
+    public static void bindPoweredLogo(final ImageView view, final boolean useGroupLogo) {
+        showPoweredLogo(view, view.getContext().getApplicationContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openUrlByBrowser(v.getContext(), useGroupLogo);
+            }
+        });
     }
 
     private static void loadLogo(final ImageView view, Context context, String logo) {
